A Match can report its whole value, index and length, but there is no way to expand a replacement template against it, as regex match objects usually allow. Code that wants "$2:$1" or "${name}" filled in from the current match has to pick groups out by hand. Add a public `result(String replacement)` method. It should return the template with numbered group references, named group references, the whole match and escaped dollars filled in. References that name no group should stay as written, and it must refuse to run on a match that did not succeed.

Match wraps a RegExpMatcher and reads value, index and length live from it. getValue returns matcher.group(), getIndex adds the stored offset to matcher.start(), and getLength subtracts start from end. Nothing expands a template against the current hit. Callers that need "first group, then a colon, then the second group" must fetch each group themselves and join the text. That code gets copied around, and dollar escaping tends to go wrong in it.

The matcher already has what is needed. toJava2 returns m.matcher typed as a MatchResult, so the matcher supports group(int) and groupCount(). Numbered references can go straight to it. Named references need a java.util.regex.Matcher, because MatchResult has no lookup by name on the Java levels this code probably targets. The file already reaches that object in toJava, through matcher.getMatcher() with an instanceof Matcher check. I use the same test. When the underlying object is not a Matcher, a named reference just resolves to nothing and stays literal, and no exception is thrown.

I write a hand-rolled scan over the template and do not hand it to Matcher.appendReplacement. That method uses Java's own syntax, where "$&" means nothing and unknown groups throw IndexOutOfBoundsException. The wanted behaviour follows the .NET-style API this package mirrors instead: "$$" gives one dollar, "$&" gives the whole match, "$n" and "${n}" give numbered groups, "${name}" gives a named group, and a reference that fits no group is copied through literally. A loop with one branch per form keeps each rule easy to read and easy to test.

For "$" followed by digits, the number is the longest run of digits that still names an existing group. A helper, scanGroupNumber, takes the whole digit run and backs off one digit at a time until the parsed value is at most matcher.groupCount(). If no prefix fits, it returns the start position, and the caller then copies the "$" literally. A digit run long enough to overflow int raises NumberFormatException, which the helper catches and treats as "too big", so it keeps backing off. I only accept '0' to '9' and not Character.isDigit, because Integer.parseInt would behave oddly on other Unicode digits.

Braced references reuse the same helper. When the whole brace content is a valid group number, it is numeric. Otherwise it is tried as a name through namedGroupValue. That helper catches the IllegalArgumentException Matcher.group(String) throws for an unknown name and returns null. A missing closing brace, an empty "${}" or an unresolved name all leave the "$" as a literal. Scanning then goes on from the next character, so the rest of the text comes out unchanged.

A group that exists but took no part in the match makes matcher.group(n) return null. Pasting "null" into the output would be wrong, so a small groupValueOrEmpty helper turns null into an empty string. namedGroupValue does the same for a named group that exists but did not participate. A null result there then means only that the name is unknown.

On a failed match, matcher.group() would throw from deep inside the Java matcher with a confusing message. The method therefore checks success2 first and throws IllegalStateException with a clear message. I leave out "$`", "$'", "$+" and "$_". They need the full input string, and this class keeps no reference of its own to it: the private constructors build the base Group from matcher.group() and not from the input. Those forms fall through the numeric branch with no digits and are therefore copied literally. The javadoc lists only the forms that are supported.

As an example, take the pattern (\w+)@(\w+) against "mail bob@host x", which has two groups. result("$2:$1") gives "host:bob". result("$$1") gives "$1", because the doubled dollar is consumed first. result("$3") gives "$3" unchanged. result("$10") reads the digit run "10", finds 10 greater than 2, backs off to "1", and gives "bob0". result("${2}") gives "host", while result("${who}") gives "${who}" because no group has that name. Today none of these can be asked of the Match at all.

Like getValue, result reads the live matcher. After nextMatch on the same matcher, an earlier Match expands against the newer position. That is the documented behaviour of this class, so the header comment gains a sentence about result and notes that it reads the current match too. The offset is not involved, since only group texts are used and no indices. Existing methods, constructors and the group parsing in collectGroupTexts stay untouched, so current callers get exactly what they get today.

A test should cover each form on a two-group pattern. It should also cover a non-participating optional group giving an empty string, the back-off of "$10", literal survival of "$3", "${}" and an unclosed "${1", and a trailing lone "$". Named groups need a pattern such as (?<num>\d+) to show that "${num}" resolves, and a failed match needs to show the IllegalStateException.

@@ -3,6 +3,8 @@
  * Each constructor runs the search at once and stores whether it succeeded. nextMatch hands the
  * same matcher on and finds again, so an earlier Match then reports the newer position. getGroups
  * parses the pattern source into top-level group texts and passes them to GroupCollection.
+ * result expands a replacement template against the current match, so it follows the same
+ * matcher as getValue.
  */
 package com.aspose.html.internal.ms.System.Text.RegularExpressions;
 
@@ -165,6 +167,29 @@
         return res;
     }
 
+    /**
+     * Reads the longest run of ASCII digits at the position that still names an existing group,
+     * as "$12" does when there are at least twelve groups. Returns the index past those digits,
+     * or the position itself when no group number fits.
+     */
+    private int scanGroupNumber(String s, int pos) {
+        int end = pos;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        while (end > pos) {
+            try {
+                if (Integer.parseInt(s.substring(pos, end)) <= matcher.groupCount()) {
+                    return end;
+                }
+            } catch (NumberFormatException e) {
+                // too many digits for an int, keep backing off
+            }
+            end--;
+        }
+        return pos;
+    }
+
     public boolean getSuccess() {
         return this.success2;
     }
@@ -182,11 +207,74 @@
     }
 
     /**
+     * A group that took no part in the match gives an empty string instead of null.
+     */
+    private String groupValueOrEmpty(int number) {
+        String value = matcher.group(number);
+        return value == null ? "" : value;
+    }
+
+    /**
      * @return A **String** (the value of the match, unfortunately, but
      *         requested)
      */
     public String toString() {
         return getValue();
+    }
+
+    /**
+     * Expands a replacement template against this match: "$n" and "${n}" insert numbered groups,
+     * "${name}" a named group, "$&" the whole match and "$$" a single dollar. References that
+     * name no group stay as written; a group that took no part gives "".
+     */
+    public String result(String replacement) {
+        if (!this.success2) {
+            throw new IllegalStateException("Result cannot be called on a failed Match");
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < replacement.length()) {
+            char c = replacement.charAt(i);
+            if (c != '$' || i + 1 >= replacement.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = replacement.charAt(i + 1);
+            if (next == '$') {
+                sb.append('$');
+                i += 2;
+            } else if (next == '&') {
+                sb.append(getValue());
+                i += 2;
+            } else if (next == '{') {
+                int close = replacement.indexOf('}', i + 2);
+                String name = close < 0 ? null : replacement.substring(i + 2, close);
+                String value = null;
+                if (name != null && name.length() > 0) {
+                    value = scanGroupNumber(name, 0) == name.length()
+                            ? groupValueOrEmpty(Integer.parseInt(name))
+                            : namedGroupValue(name);
+                }
+                if (value == null) {
+                    sb.append(c);
+                    i++;
+                } else {
+                    sb.append(value);
+                    i = close + 1;
+                }
+            } else {
+                int end = scanGroupNumber(replacement, i + 1);
+                if (end > i + 1) {
+                    sb.append(groupValueOrEmpty(Integer.parseInt(replacement.substring(i + 1, end))));
+                    i = end;
+                } else {
+                    sb.append(c);
+                    i++;
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public Match nextMatch() {
@@ -210,6 +298,21 @@
         }
     }
 
+    /**
+     * Returns null when the name is unknown or the matcher is not a java.util.regex.Matcher.
+     */
+    private String namedGroupValue(String name) {
+        if (!(matcher.getMatcher() instanceof Matcher)) {
+            return null;
+        }
+        try {
+            String value = ((Matcher) matcher.getMatcher()).group(name);
+            return value == null ? "" : value;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static MatchResult toJava2(Match m) {
         return m.matcher;
     }
